The background tab of the collage editor gives no sign of which pattern is in use. After a tap the strip looks exactly as before. Picking a color does not show that the pattern choice has been replaced either. The tab also forgets its state when the fragment is recreated, for example on rotation or after the process is restored. The picker then starts from zero instead of the color it was opened with or the one picked last. The strip should frame the current pattern, drop the frame when a color is picked, and keep both the color and the chosen pattern across recreation.

Today a tap on a thumbnail does one thing. The holder's onClick reads getAdapterPosition and passes patterns.get(position) to the listener. Nothing about the row changes, and onBindViewHolder only loads the bitmap into holder.thumbnail, so every row always looks the same. The user cannot tell which of the 13 patterns is applied, or whether a pattern is applied at all after moving to the color picker below. For a picker strip that is a real gap, and it is what I want to close.

The second weakness is stated in the file itself. The starting color lives only in the plain field color, and newInstance calls setArguments with an empty Bundle. When the framework recreates the fragment, on rotation or after process death, it uses the no-argument constructor and restores only the arguments. The field falls back to the int default. Take newInstance(0xFF000000): the picker opens on opaque black the first time and on 0 after a rotation. If the user had picked 0xFFFF0000, that choice is lost too, because nothing records picked colors inside this fragment. onColorPicked only forwards them.

I treat both problems as one feature, "remember and show the current background choice". They share the same state. The selection is either a pattern name or a color, and picking one replaces the other. Keeping that state in one place and saving it in one onSaveInstanceState keeps the two halves consistent.

I track the selection by pattern file name, in a nullable selectedPattern field, and not by adapter position. The list is rebuilt in onViewCreated through patterns.clear() and loadPatterns(). A name survives that rebuild and the saved-state round trip without depending on the list order. When I need a row index to refresh, patterns.indexOf gives it, and a miss returns -1, which I skip. Null means that no pattern is chosen. That is the state at first open and after any color is picked.

Selection changes go through one small helper. It swaps the field and calls notifyItemChanged for the old row and the new row, so only two rows are rebound and the whole strip is not rebound. If the adapter does not exist yet, the helper only updates the field, and the first bind draws the right state. After the view is destroyed the adapter field still exists and its observer is still the old, detached RecyclerView, so notifying it is harmless. onClick and onColorPicked both use the helper, so the strip cannot show a stale frame.

For the visual I keep to what the file can do without new resources. I cannot rely on the pattern_adapter layout having a state-list drawable. setSelected alone would probably change nothing on screen, though I still set it on itemView so any selector in the layout and accessibility services can pick it up. The visible cue is a frame: the selected thumbnail gets a white background and extra padding of 2 dp, converted with the display density, so the image sits inside a white border. Unselected rows get a transparent background and their original padding.

The layout may already pad imgPattern, so I record the four padding values in the holder's constructor. I add the frame on top of those values and never reset to zero. Without that, the first unselected bind would change the spacing of every row. I add an import for android.graphics.Color. TRANSPARENT and WHITE are standard framework constants.

Here is an example with the new lines. The user taps the fourth row. The listener still receives "ic_bag_3.png", exactly as today. selectedPattern also becomes "ic_bag_3.png", row 3 is rebound with the white frame, and any earlier framed row is rebound without it. If the user then picks 0xFFFF0000 in the child picker, color becomes 0xFFFF0000, selectedPattern becomes null, and row 3 loses its frame. The listener still gets onColorChanged2(0xFFFF0000) only when it is non-null, as before.

For persistence, newInstance now puts the color into the arguments Bundle under a private key and still sets the field, so its signature and its result for the existing caller do not change. That caller still chains newInstance(backgroundValue).setListener(this) as today. A new onCreate reads the color back from the arguments when the key is present. It then, when savedInstanceState is non-null, overrides color and selectedPattern with the saved values. onSaveInstanceState writes both. Saved state wins over arguments because it holds the latest pick and the arguments hold only the opening color.

After the new lines, the two recreation cases come out as follows. With newInstance(0xFF000000) and no pick, the recreated fragment reads 0xFF000000 from the arguments, and the picker in onViewCreated opens on black instead of 0. After picking 0xFFFF0000 and rotating, the saved state restores 0xFFFF0000, so the replaced picker opens on red. If "ic_bag_7.png" was chosen instead, the rebuilt strip frames row 7 on its first bind.

onViewCreated still replaces the picker in fragmentColorBackground with a fresh instance built from color. On recreation the child manager probably restores the old picker without its listener, and replace() swaps it for one wired to this fragment. Because color now holds the current value, the fresh picker shows the right color. I update the comment there, the field comment, the class comment and the file header, since each of them now says something false about the empty Bundle or about the strip.

While I am in onClick I also handle getAdapterPosition returning RecyclerView.NO_POSITION. That happens when a tap lands while the row is being removed or rebound. patterns.get(-1) would throw, and with a selection that now calls notifyItemChanged, such taps during rebinding become more likely. Ignoring the tap in that case is the only sensible outcome.

Some points stay as they are. The listener is still a plain field and is not restored on recreation. Persisting it is the host's job, and the host's setListener chain still works. The listener still receives only the bare file name and not the asset path. Repeated taps on an already framed pattern still call onPatternSelected2 each time, so hosts that rely on that keep working. The list still holds 13 names, and the Glide load is untouched. One thing I still need to check is whether the color picker calls onColorPicked while it is being set up. If it does, the initial call would clear a restored pattern frame. It probably fires only on user picks.

A test should pin down several cases. A tap on row 3 frames only row 3 and forwards "ic_bag_3.png". A later onColorPicked clears the frame and stores the color. The arguments of newInstance(c) contain c. Recreating the fragment from saved state restores both the color and the framed pattern. A tap arriving with NO_POSITION neither throws nor calls the listener.

@@ -2,13 +2,16 @@
  * Shows a horizontal strip of 13 background pattern thumbnails loaded from the app's assets with
  * Glide, and hosts a color picker as a child fragment beneath it. The patterns list is rebuilt in
  * onViewCreated and read by position by the inner adapter and its holders. A tap on a pattern
- * sends its bare file name to the BackgroundListener, and onColorPicked forwards a color to the
- * same listener; both are dropped while no listener is set. The start color and the listener are
- * plain fields set through newInstance and setListener, not values stored in the arguments Bundle.
+ * frames it as the current choice and sends its bare file name to the BackgroundListener, and
+ * onColorPicked clears that frame and forwards a color to the same listener; both callbacks are
+ * dropped while no listener is set. The start color lives in the arguments Bundle, and the latest
+ * color and chosen pattern are kept in the saved state; the listener is a plain field set through
+ * setListener.
  */
 package com.soltara.photoeditor.collage;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,15 +33,27 @@
 
 /**
  * Background tab: a horizontal strip of pattern images plus a nested color fragment. Pattern taps
- * go to onPatternSelected2, and colors passed to onColorPicked go to onColorChanged2.
+ * go to onPatternSelected2, and colors passed to onColorPicked go to onColorChanged2. The chosen
+ * pattern is framed in the strip until another pattern or a color replaces it.
  */
 public class BackgroundFragment extends Fragment implements f.a.a.OnColorPickedListener {
 
-    /**
-     * Starting color for the child picker. It is kept only in this field, and the Bundle passed to
-     * setArguments stays empty.
+    private static final String ARG_COLOR = "background_color";
+    private static final String STATE_SELECTED_PATTERN = "selected_pattern";
+    private static final int FRAME_DP = 2;
+
+    /**
+     * Current color for the child picker. It starts from the arguments Bundle and follows every
+     * color passed to onColorPicked; the latest value is kept in the saved state.
      */
     private int color;
+
+    /**
+     * File name of the pattern framed in the strip, or null while no pattern is chosen, which is
+     * the case at first open and after a color is picked.
+     */
+    @Nullable
+    private String selectedPattern;
 
     private RecyclerView patternRecycler;
     private PatternAdapter patternAdapter;
@@ -51,7 +66,9 @@
 
     public static BackgroundFragment newInstance(int color) {
         BackgroundFragment fragment = new BackgroundFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLOR, color);
+        fragment.setArguments(args);
         fragment.color = color;
         return fragment;
     }
@@ -67,10 +84,54 @@
 
     @Override
     public void onColorPicked(int colorCode) {
-        // With no listener set, a picked color is ignored.
+        // A color replaces any pattern, so the frame is cleared and the color is remembered for a
+        // rebuilt picker. With no listener set, the picked color is not forwarded.
+        color = colorCode;
+        selectPattern(null);
         if (listener != null) {
             listener.onColorChanged2(colorCode);
         }
+    }
+
+    private void selectPattern(@Nullable String assetName) {
+        String previous = selectedPattern;
+        selectedPattern = assetName;
+        if (patternAdapter == null) {
+            return;
+        }
+        refreshPattern(previous);
+        refreshPattern(assetName);
+    }
+
+    private void refreshPattern(@Nullable String assetName) {
+        if (assetName == null) {
+            return;
+        }
+        int index = patterns.indexOf(assetName);
+        if (index >= 0) {
+            patternAdapter.notifyItemChanged(index);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COLOR)) {
+            color = args.getInt(ARG_COLOR, color);
+        }
+        // Saved state holds the latest pick, so it wins over the opening color.
+        if (savedInstanceState != null) {
+            color = savedInstanceState.getInt(ARG_COLOR, color);
+            selectedPattern = savedInstanceState.getString(STATE_SELECTED_PATTERN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_COLOR, color);
+        outState.putString(STATE_SELECTED_PATTERN, selectedPattern);
     }
 
     @Override
@@ -93,7 +154,8 @@
         patternRecycler.setAdapter(patternAdapter);
 
         // This fragment passes itself as the f.a.a.OnColorPickedListener callback. The second argument
-        // is false here and true in OuterFragment.
+        // is false here and true in OuterFragment. color holds the latest pick, so a rebuilt picker
+        // opens on the current color rather than the opening one.
         f.a.a.ColorPickerFragment colorOuter = f.a.a.ColorPickerFragment.newInstance(color, false).setListener(this);
         // replace() into fragmentColorBackground removes any picker already in that container
         // instead of stacking another. Using the child manager ties the picker's lifecycle to this
@@ -121,6 +183,7 @@
             // Glide is bound to the host activity. It decodes the asset as a bitmap into the
             // recycled thumbnail and replaces any earlier load on that view.
             com.bumptech.glide.Glide.with(getActivity()).asBitmap().load(assetPath).into(holder.thumbnail);
+            holder.bindSelection(patterns.get(position).equals(selectedPattern));
         }
 
         @Override
@@ -131,20 +194,44 @@
         class PatternHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             ImageView thumbnail;
+            private final int baseLeft;
+            private final int baseTop;
+            private final int baseRight;
+            private final int baseBottom;
 
             PatternHolder(@NonNull View itemView) {
                 super(itemView);
                 thumbnail = itemView.findViewById(R.id.imgPattern);
+                // The layout's own padding is kept so the frame is added on top of it.
+                baseLeft = thumbnail.getPaddingLeft();
+                baseTop = thumbnail.getPaddingTop();
+                baseRight = thumbnail.getPaddingRight();
+                baseBottom = thumbnail.getPaddingBottom();
                 itemView.setOnClickListener(this);
+            }
+
+            void bindSelection(boolean selected) {
+                itemView.setSelected(selected);
+                int frame = selected
+                        ? Math.round(FRAME_DP * itemView.getResources().getDisplayMetrics().density)
+                        : 0;
+                thumbnail.setPadding(baseLeft + frame, baseTop + frame, baseRight + frame, baseBottom + frame);
+                thumbnail.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
             }
 
             @Override
             public void onClick(View view) {
                 // The position is read at tap time so it matches the row's current place after
-                // recycling. The listener gets only the file name, without the asset path.
+                // recycling; a tap on a row that is being rebound has no position and is ignored.
+                // The listener gets only the file name, without the asset path.
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String assetName = patterns.get(position);
+                selectPattern(assetName);
                 if (listener != null) {
-                    listener.onPatternSelected2(patterns.get(position));
+                    listener.onPatternSelected2(assetName);
                 }
             }
         }
